Before the host app installs its logger, throwables logged at verbose through error, and uncaught exceptions, can vanish from the output. android.util.Log leaves out the stack trace whenever the throwable or any of its causes is an UnknownHostException. A warn(head, tr) call for a failed lookup then writes an entry with no text at all. Separately, fatal(head, null) on this early path throws a NullPointerException from inside the logger. Early logging should always show the throwable and its causes in full, and a null throwable should be logged as "null" rather than crash.

While mLogApi is null, every overload that takes a throwable passes it straight to android.util.Log. The message-plus-throwable overloads call Log.v, Log.d, Log.i, Log.w or Log.e with String.valueOf(msg) and tr. The throwable-only overloads pass an empty message and rely on Log to print the stack trace; the comment on verbose(head, tr) states this. uncaughtException falls back to Log.e(DEFAULT_TAG, "uncaught exception", e).

That reliance does not hold. When android.util.Log formats a throwable, it walks the cause chain and leaves out the whole trace if it finds an UnknownHostException. The platform does this to cut noise when the device is offline. A network failure logged early in start-up is exactly that case.

Take warn("Sync", tr) where tr is an UnknownHostException with the message "unresolved". Today this becomes Log.w("Sync", "", tr). The entry has an empty message, and Log suppresses the trace, so it carries nothing. error(head, "request failed", e), where e is an IOException caused by an UnknownHostException, logs only "request failed", with no exception type, message or frames. An uncaught exception with such a cause logs just "uncaught exception".

fatal(head, tr) uses the two-argument Log.wtf(tag, tr). That method reads tr.getMessage() before doing anything else, so fatal(head, null) throws a NullPointerException out of the logging call. Every other overload in the class turns null into text, either with String.valueOf or with a Log call that accepts a null throwable, so this one stands out.

My fix is to build the fallback text myself and hand Log only a finished string, without the throwable. A small private helper takes a message and a throwable. If the throwable is null it returns String.valueOf(msg). Otherwise it renders the throwable with Throwable.printStackTrace into a PrintWriter over a StringWriter. That method prints the full cause chain and suppressed exceptions and never skips an exception in the chain, so an UnknownHostException trace survives. The helper puts the message, a newline and the trace together; if the message is null it returns the trace alone. The message-plus-throwable overloads pass String.valueOf(msg), so a null msg still shows as "null" as it does today. The throwable-only overloads pass null for the message, so they log just the trace, or "null" when the throwable itself is null. uncaughtException passes its fixed "uncaught exception" text. StringWriter and PrintWriter come from java.io, so the only new imports are standard ones.

I considered a narrower route: keep passing the throwable to Log and add tr.toString() to the message. It would at least name the exception when the trace is suppressed. For every other exception, though, the first line would appear twice, because Log also prints it, and frames and causes would still be lost for the UnknownHostException case. Another idea was to detect UnknownHostException in the chain and render only then. That copies a platform rule that could change. Always rendering ourselves is simpler and gives the same layout on every Android version.

fatal gets a smaller change on purpose. Log.wtf does more than write a line: it reports a terrible failure and passes the throwable along to that handler. Replacing Log.wtf(tag, tr) with a plain string would strip the throwable from that report. So fatal(head, msg, tr) stays as it is; the three-argument Log.wtf accepts a null throwable. fatal(head, tr) keeps Log.wtf(tag(head), tr) when tr is present, and uses Log.wtf(tag(head), "null") when it is null. That matches the "null" text the other throwable-only overloads now produce. I update its comment to say so.

Three cases are worth noting. A throwable whose cause chain contains an UnknownHostException anywhere, not only at the top, must still be printed in full. For a message-plus-throwable call with a null throwable, the output is the message alone, as before. For a normal exception with the throwable-only overloads, the text no longer starts with an empty message line; it starts with the exception's own first line. That is a slight change in layout, not in content. The forwarding branch, where a host logger is set, is untouched: the host still receives the original msg and tr.

Under the new lines, warn("Sync", tr) with the UnknownHostException above logs a message that starts with "java.net.UnknownHostException: unresolved", followed by its frames. error(head, "request failed", e) logs "request failed", a newline, the IOException trace and its "Caused by" section. fatal(head, null) logs "null" through Log.wtf instead of throwing.

A test with no host logger set should pin these down. It would check that warn and error with an UnknownHostException, or a cause of one, produce text that contains the exception's class name. It would check that a throwable-only call with null logs "null", and that fatal(head, null) returns normally. It would check that uncaughtException keeps the "uncaught exception" prefix ahead of the trace. Finally, with a host logger set, every overload should still forward the untouched arguments.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 日志接口代理：转给宿主App通过MTPApi.setLogger注入的LogApi；注入之前直接写android.util.Log，
  * 这样初始化早期的日志也不会丢。
@@ -73,6 +76,24 @@
         }
     }
 
+    /**
+     * Builds fallback text for a throwable: the message, a newline and the full stack trace with
+     * causes. A null message gives the trace alone and a null throwable gives String.valueOf(msg).
+     * The trace is rendered here because android.util.Log leaves it out whenever the throwable or
+     * one of its causes is an UnknownHostException, which would drop the error from the log.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return String.valueOf(msg);
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        return msg == null ? trace : msg + '\n' + trace;
+    }
+
     @Override
     public void verbose(String content) {
         // The field is copied to a local once, so the null check and the call use the same logger
@@ -97,15 +118,15 @@
     @Override
     public void verbose(Object head, String msg, Throwable tr) {
         LogApi api = mLogApi;
-        if (api != null) api.verbose(head, msg, tr); else Log.v(tag(head), String.valueOf(msg), tr);
+        if (api != null) api.verbose(head, msg, tr); else Log.v(tag(head), withTrace(String.valueOf(msg), tr));
     }
 
     @Override
     public void verbose(Object head, Throwable tr) {
         LogApi api = mLogApi;
-        // With only a throwable, the fallback logs an empty message and Log appends the stack
-        // trace.
-        if (api != null) api.verbose(head, tr); else Log.v(tag(head), "", tr);
+        // With only a throwable, the fallback logs its full stack trace as the message, or "null"
+        // when the throwable is null.
+        if (api != null) api.verbose(head, tr); else Log.v(tag(head), withTrace(null, tr));
     }
 
     @Override
@@ -129,13 +150,13 @@
     @Override
     public void debug(Object head, String msg, Throwable tr) {
         LogApi api = mLogApi;
-        if (api != null) api.debug(head, msg, tr); else Log.d(tag(head), String.valueOf(msg), tr);
+        if (api != null) api.debug(head, msg, tr); else Log.d(tag(head), withTrace(String.valueOf(msg), tr));
     }
 
     @Override
     public void debug(Object head, Throwable tr) {
         LogApi api = mLogApi;
-        if (api != null) api.debug(head, tr); else Log.d(tag(head), "", tr);
+        if (api != null) api.debug(head, tr); else Log.d(tag(head), withTrace(null, tr));
     }
 
     @Override
@@ -159,13 +180,13 @@
     @Override
     public void info(Object head, String msg, Throwable tr) {
         LogApi api = mLogApi;
-        if (api != null) api.info(head, msg, tr); else Log.i(tag(head), String.valueOf(msg), tr);
+        if (api != null) api.info(head, msg, tr); else Log.i(tag(head), withTrace(String.valueOf(msg), tr));
     }
 
     @Override
     public void info(Object head, Throwable tr) {
         LogApi api = mLogApi;
-        if (api != null) api.info(head, tr); else Log.i(tag(head), "", tr);
+        if (api != null) api.info(head, tr); else Log.i(tag(head), withTrace(null, tr));
     }
 
     @Override
@@ -189,13 +210,13 @@
     @Override
     public void warn(Object head, String msg, Throwable tr) {
         LogApi api = mLogApi;
-        if (api != null) api.warn(head, msg, tr); else Log.w(tag(head), String.valueOf(msg), tr);
+        if (api != null) api.warn(head, msg, tr); else Log.w(tag(head), withTrace(String.valueOf(msg), tr));
     }
 
     @Override
     public void warn(Object head, Throwable tr) {
         LogApi api = mLogApi;
-        if (api != null) api.warn(head, tr); else Log.w(tag(head), "", tr);
+        if (api != null) api.warn(head, tr); else Log.w(tag(head), withTrace(null, tr));
     }
 
     @Override
@@ -219,13 +240,13 @@
     @Override
     public void error(Object head, String msg, Throwable tr) {
         LogApi api = mLogApi;
-        if (api != null) api.error(head, msg, tr); else Log.e(tag(head), String.valueOf(msg), tr);
+        if (api != null) api.error(head, msg, tr); else Log.e(tag(head), withTrace(String.valueOf(msg), tr));
     }
 
     @Override
     public void error(Object head, Throwable tr) {
         LogApi api = mLogApi;
-        if (api != null) api.error(head, tr); else Log.e(tag(head), "", tr);
+        if (api != null) api.error(head, tr); else Log.e(tag(head), withTrace(null, tr));
     }
 
     @Override
@@ -256,9 +277,12 @@
     @Override
     public void fatal(Object head, Throwable tr) {
         LogApi api = mLogApi;
-        // Unlike the other throwable-only overloads, this one uses the Log.wtf(tag, tr) form with
-        // no message.
-        if (api != null) api.fatal(head, tr); else Log.wtf(tag(head), tr);
+        // Unlike the other throwable-only overloads, this one keeps the Log.wtf(tag, tr) form with
+        // no message so the failure handler still gets the throwable. That form reads
+        // tr.getMessage(), so a null throwable is logged as "null" instead.
+        if (api != null) api.fatal(head, tr);
+        else if (tr == null) Log.wtf(tag(head), "null");
+        else Log.wtf(tag(head), tr);
     }
 
     @Override
@@ -266,7 +290,7 @@
         LogApi api = mLogApi;
         // Without a host logger, an uncaught exception is logged at error level under "MTP" with a
         // fixed message.
-        if (api != null) api.uncaughtException(e); else Log.e(DEFAULT_TAG, "uncaught exception", e);
+        if (api != null) api.uncaughtException(e); else Log.e(DEFAULT_TAG, withTrace("uncaught exception", e));
     }
 
     @Override
